LeagueRealmObject has to work both as an ordinary object and as a row that Realm manages, and today it does neither reliably. Creating one with new fails, because the constructor assumes every instance is a Realm proxy. On a managed row the getX methods return the raw Java fields rather than the stored values, so a league read back can look empty. Plain instances should be constructible, and every getX method, account and sport ids included, should report what Realm holds when the row is managed. Plain instances keep reading their own fields, and the setters stay as they are.

This record lives in two states. Somebody builds it as an ordinary object, fills it through the setters and hands it to Realm; later Realm hands back a proxy, a subclass whose realmGet$ accessors read the stored row. The class should behave sensibly in both states, and I find a weakness on each side: the constructor only suits the proxy, and the getX methods only suit the ordinary object.

The constructor is the blunter of the two. It casts this to RealmObjectProxy with no condition and calls realm$injectObjectContext() on the result. RealmObject does not itself implement that interface; only the proxy subclass does. So new LeagueRealmObject() ends in a ClassCastException before the caller gets a reference, and the comment above it, which promises that a new instance reports getScore() 0 and getFileName() null, describes an object nobody can obtain.

That matters on the writing path. FantasyLeagueToRealmMapper converts a FantasyLeague into a LeagueRealmObject, and it probably does so by creating one with new and calling setters. Injecting the context only when this is a RealmObjectProxy lets that work and leaves the proxy path exactly as it is, since a proxy passes the check and receives the same call.

The reading side is quieter. Each getX method returns its field directly: getHeight() returns this.height, getFileName() returns this.fileName, and so on. On a managed row Realm does not copy stored values into the Java fields; the proxy overrides the realmGet$ accessors and fetches from the row there. A getter that goes straight to the field never reaches that override, and what it finds is whatever Java put there at construction.

FantasyLeagueMapper reads leagues entirely through these getters: the league id from getFileName(), the current season from getColumns(), the account from getAccountId(). If the object it receives is managed, all of those come back as defaults, and nothing signals that anything is wrong.

Take a stored row whose fileName is "L42" and whose height is 8. Under the present lines, calling getFileName() on the managed object gives null and getHeight() gives 0, because both fields are untouched. With the getters going through realmGet$fileName() and realmGet$height(), the proxy's versions run and the answers are "L42" and 8. For a plain object, after setOwnerName("abc") the field holds "abc" and getOwnerName() returns it both before and after, because the accessor in this class hands back the same field.

The lists show the same split. getKeywords() on a managed row returns the raw field, which is null, and the mapper passes that result straight to addAll, which would most likely throw. Through realmGet$keywords() the managed object yields Realm's own list. On a plain instance whose list was never assigned the result is still null, and I leave that alone: inventing an empty list would blur the difference between unset and empty, which is a separate question.

One caveat concerns Realm's build step. Its transformer normally rewrites field access in model classes into accessor calls, and if it runs on this class it probably covers the getters already. But this class spells out its accessors and its context injection by hand, so I do not want correctness to hang on that step; whether it is active here still has to be checked. Calling the accessor explicitly is right in either case, because an accessor call needs no rewriting.

accountId and sportID need a little more. They have getters but no realmGet$ accessor, so there is nothing to route getAccountId() and getSportId() through. I give both fields accessors of the same shape as the others. I leave off @Override, because the class comment says accessors override the implemented interface and these two are described as having none; the interface probably does not declare them, and an annotation would then stop the class compiling. A proxy can still override a public method that lacks the annotation. Whether the proxy in use actually does so for these two should be confirmed.

I considered having callers use the realmGet$ accessors directly and leaving the getters alone. That spreads Realm's naming convention through the mappers and leaves a family of public methods that gives wrong answers on managed objects. Copying a managed row out of Realm before mapping would also work, but every reader would have to remember it. Making the getters tell the truth fixes it once, with no change to any signature, so existing calls compile as they are.

The setters I deliberately leave as plain assignments. setAccountId, setOwnerName and setSportId each write the field, which is right for a plain object being prepared for storage. Making them write through on a managed row would need a matching set of write accessors for every field, and it would turn calls that are harmless outside a transaction into ones that throw. That deserves its own decision.

There is one visible consequence to be honest about. On a managed row, setSportId(3) followed by getSportId() returns 3 today, although nothing has been stored; with the getter going through the accessor, a proxy that overrides it reports the stored number instead. I think that is the better answer, since the old one suggested a write that never happened, and I state the setter behaviour in the comment beside the getters so it does not surprise anyone.

Several comments have to follow the code. The class header says the two id fields are reached only through their get and set pairs, and the remarks beside setAccountId and setSportId say much the same; all become false once the accessors exist. The constructor comment should say when the context is injected, and the remark on getKeywords should speak of the accessor's list rather than the field's. The remark on getRanks still holds as it stands.

For tests, I would pin that new LeagueRealmObject() succeeds, with getScore() 0, getFileName() null and both lists null, and that values set on a plain instance come back through the getters. A small subclass overriding a handful of accessors, one per type plus the two ids, can check that each getter returns the overridden value rather than the field; walking all getters that way would catch a getter wired to the wrong accessor, which is the likeliest slip in a repetitive change like this. A round trip through an in-memory Realm is worth having as well, as it exercises the real proxy.

@@ -1,10 +1,12 @@
 /*
  * Persists a large flat record keyed by the String fileName, together with one list of Integer
  * values and one list of String values. Values are written through plain setters and read through
- * two parallel sets of methods: realmGet$ accessors, which override the implemented interface, and
- * getX methods, which return the same fields. Each setter is a single assignment with no
- * validation, so any int, float, double, Date or null reference is stored as given. accountId and
- * sportID have no realmGet$ accessor and are reached only through their get and set pairs.
+ * two parallel sets of methods: realmGet$ accessors, which return the fields and which a Realm
+ * proxy overrides to read the stored row, and getX methods, which always go through those
+ * accessors. An instance may therefore be a plain object or a managed row, and getX is right for
+ * both. Each setter is a single assignment with no validation, so any int, float, double, Date or
+ * null reference is stored as given. The accessors of accountId and sportID are declared in this
+ * class only, while the others override the implemented interface.
  */
 package com.selmenix.fantasy.data.model2;
 
@@ -100,13 +102,15 @@
     public boolean muted;
 
     /**
-     * Only injects the Realm context and initialises no field, so a new instance reports
-     * getScore() 0, getLooped() false, getFileName() null, and null for both the ranks and
-     * keywords lists.
+     * Injects the Realm context when this instance is a Realm proxy, and does nothing else. No
+     * field is initialised, so a new plain instance reports getScore() 0, getLooped() false,
+     * getFileName() null, and null for both the ranks and keywords lists.
      */
     public LeagueRealmObject() {
-        // Injects the Realm object context into the proxy.
-        ((RealmObjectProxy) this).realm$injectObjectContext();
+        // Only the proxy subclass has an object context; a plain instance has nothing to inject.
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
     }
 
     @Override
@@ -336,81 +340,88 @@
     public boolean realmGet$muted() { return this.muted; }
 
     /**
-     * Persisted like the other fields even though they are declared after the accessors. They have
-     * no realmGet$ accessor and are read only through getAccountId and getSportId.
+     * Persisted like the other fields even though they are declared after the accessors. Their own
+     * accessors follow here and carry no Override annotation.
      */
     public String accountId;
     public int sportID;
 
-    public String getAccountId() { return this.accountId; }
-    /**
-     * The get methods below return the same fields as the realmGet$ accessors; for example,
-     * getArchived and realmGet$archived both return archived. Boolean readers use the get prefix,
+    public String realmGet$accountId() { return this.accountId; }
+
+    public int realmGet$sportID() { return this.sportID; }
+
+    public String getAccountId() { return realmGet$accountId(); }
+    /**
+     * The get methods call the realmGet$ accessors and never read a field directly, because on a
+     * managed row the fields keep their Java defaults and only the accessors, overridden by the
+     * proxy, reach the stored values. The setters still assign the plain field, so on a managed
+     * row a getter does not echo a value that was only set. Boolean readers use the get prefix,
      * not is.
      */
-    public boolean getArchived() { return this.archived; }
-    public Date getClosedAt() { return this.closedAt; }
-    public String getCodeName() { return this.codeName; }
-    public int getCoinCount() { return this.coinCount; }
-    public int getColumns() { return this.columns; }
-    public float getDensity() { return this.density; }
-    public String getDescription() { return this.description; }
-    public int getDuration() { return this.duration; }
-    public Date getExpiresAt() { return this.expiresAt; }
-    public String getFileName() { return this.fileName; }
-    public int getHeight() { return this.height; }
-    /**
-     * Returns the field's list itself rather than a copy, so adding to the result changes this
+    public boolean getArchived() { return realmGet$archived(); }
+    public Date getClosedAt() { return realmGet$closedAt(); }
+    public String getCodeName() { return realmGet$codeName(); }
+    public int getCoinCount() { return realmGet$coinCount(); }
+    public int getColumns() { return realmGet$columns(); }
+    public float getDensity() { return realmGet$density(); }
+    public String getDescription() { return realmGet$description(); }
+    public int getDuration() { return realmGet$duration(); }
+    public Date getExpiresAt() { return realmGet$expiresAt(); }
+    public String getFileName() { return realmGet$fileName(); }
+    public int getHeight() { return realmGet$height(); }
+    /**
+     * Returns the accessor's list itself rather than a copy, so adding to the result changes this
      * object's keywords.
      */
-    public RealmList<String> getKeywords() { return this.keywords; }
-    public int getLevel() { return this.level; }
-    public boolean getLocked() { return this.locked; }
-    public boolean getLooped() { return this.looped; }
-    public double getMass() { return this.mass; }
-    public int getMaxLevel() { return this.maxLevel; }
-    public int getMinLevel() { return this.minLevel; }
-    public boolean getMuted() { return this.muted; }
-    public int getOffsetX() { return this.offsetX; }
-    public int getOffsetY() { return this.offsetY; }
-    public float getOpacity() { return this.opacity; }
-    public int getOrder() { return this.order; }
-    public String getOwnerName() { return this.ownerName; }
-    public String getOwnerRef() { return this.ownerRef; }
-    public int getPageNo() { return this.pageNo; }
-    public String getPathName() { return this.pathName; }
-    public boolean getPaused() { return this.paused; }
-    public Date getPublishedAt() { return this.publishedAt; }
-    public int getRank() { return this.rank; }
-    public int getBonus() { return this.bonus; }
+    public RealmList<String> getKeywords() { return realmGet$keywords(); }
+    public int getLevel() { return realmGet$level(); }
+    public boolean getLocked() { return realmGet$locked(); }
+    public boolean getLooped() { return realmGet$looped(); }
+    public double getMass() { return realmGet$mass(); }
+    public int getMaxLevel() { return realmGet$maxLevel(); }
+    public int getMinLevel() { return realmGet$minLevel(); }
+    public boolean getMuted() { return realmGet$muted(); }
+    public int getOffsetX() { return realmGet$offsetX(); }
+    public int getOffsetY() { return realmGet$offsetY(); }
+    public float getOpacity() { return realmGet$opacity(); }
+    public int getOrder() { return realmGet$order(); }
+    public String getOwnerName() { return realmGet$ownerName(); }
+    public String getOwnerRef() { return realmGet$ownerRef(); }
+    public int getPageNo() { return realmGet$pageNo(); }
+    public String getPathName() { return realmGet$pathName(); }
+    public boolean getPaused() { return realmGet$paused(); }
+    public Date getPublishedAt() { return realmGet$publishedAt(); }
+    public int getRank() { return realmGet$rank(); }
+    public int getBonus() { return realmGet$bonus(); }
     /**
      * Like getKeywords, this returns the ranks list object itself. getRank returns the separate
      * int instead.
      */
-    public RealmList<Integer> getRanks() { return this.ranks; }
-    public double getRatio() { return this.ratio; }
-    public String getReason() { return this.reason; }
-    public String getRemark() { return this.remark; }
-    public int getRows() { return this.rows; }
-    public float getScale() { return this.scale; }
-    public int getScore() { return this.score; }
-    public boolean getSelected() { return this.selected; }
-    public float getSpeed() { return this.speed; }
-    public int getStartIndex() { return this.startIndex; }
-    public boolean getStarted() { return this.started; }
-    public String getSubject() { return this.subject; }
-    public String getTagLine() { return this.tagLine; }
-    public boolean getVisible() { return this.visible; }
-    public int getWidth() { return this.width; }
-    /**
-     * setAccountId and getAccountId are the only methods here that write or read accountId, and
-     * the String is stored as given.
+    public RealmList<Integer> getRanks() { return realmGet$ranks(); }
+    public double getRatio() { return realmGet$ratio(); }
+    public String getReason() { return realmGet$reason(); }
+    public String getRemark() { return realmGet$remark(); }
+    public int getRows() { return realmGet$rows(); }
+    public float getScale() { return realmGet$scale(); }
+    public int getScore() { return realmGet$score(); }
+    public boolean getSelected() { return realmGet$selected(); }
+    public float getSpeed() { return realmGet$speed(); }
+    public int getStartIndex() { return realmGet$startIndex(); }
+    public boolean getStarted() { return realmGet$started(); }
+    public String getSubject() { return realmGet$subject(); }
+    public String getTagLine() { return realmGet$tagLine(); }
+    public boolean getVisible() { return realmGet$visible(); }
+    public int getWidth() { return realmGet$width(); }
+    /**
+     * The only method here that writes accountId, and the String is stored as given. It is read
+     * back through realmGet$accountId and getAccountId.
      */
     public void setAccountId(String v) { this.accountId = v; }
     public void setOwnerName(String v) { this.ownerName = v; }
     /**
-     * setSportId and getSportId are the only methods that touch sportID.
+     * The only method here that writes sportID. It is read back through realmGet$sportID and
+     * getSportId.
      */
     public void setSportId(int v) { this.sportID = v; }
-    public int getSportId() { return this.sportID; }
+    public int getSportId() { return realmGet$sportID(); }
 }
